The artist sort options are read back ordered by position alone. Whenever two rows share a position, for example in the middle of a move or after a reset that writes overlapping positions, the database may return them in any order. The list the UI observes can then reshuffle between emissions and disagree with the one-shot read. Both reads should always return one stable, repeatable order.

Both reads of the table, the observed one in orderFlow and the one-shot one in getAll, run the same statement: "SELECT * FROM mediastore_artists_order ORDER BY position". The rows' key is id, since the update statement matches on `WHERE id = ?`. Nothing in these lines makes position unique. The insertion adapter binds whatever position the entity carries, and INSERT OR REPLACE only resolves conflicts on the key. When two rows hold the same position, SQLite leaves their relative order unspecified. That order can change with the query plan or after writes to the table.

This matters more than it might seem. orderFlow is re-run on every table change, so a list shown to the user could swap two entries without any change to their data. getAll is a separate query and can also disagree with the latest emission. The move and reset helpers probably reason about rows by their place in the list, so an unstable order there would make a move pick the wrong neighbour.

My fix is to add a tie-breaker on the key: "ORDER BY position, id". Because id identifies a row, the order becomes total and deterministic. Rows with distinct positions come back exactly as before, so no caller that stores clean positions sees any change. I considered enforcing unique positions at write time, but that would change what insert and update accept and would break the move helper, which probably passes through intermediate states. I also considered sorting in memory after the query, but that would have to happen in the two query classes, while the order belongs to the SQL these methods already build. Changing only the query strings keeps the stored format, the bound arguments and the watched table name the same.

Here is an example. Take rows (position 0, id 5), (position 0, id 2) and (position 1, id 7). Today the first two may come back as 5 then 2 in one emission and as 2 then 5 in the next, with 7 always last. With the tie-breaker every read returns 2, 5, 7. With positions 0, 1, 2 on ids 9, 4, 6, both versions return 9, 4, 6.

Both queries have to change together, otherwise getAll and orderFlow could still disagree. The header comment says both reads order by position, so it needs to describe the new order too. A test should insert two rows with the same position in reverse id order. It should assert that getAll and the first orderFlow emission both list the lower id first. It should also check that distinct positions still decide the order regardless of id.

@@ -4,7 +4,8 @@
  * insert and update run in explicit transactions. The suspend writes hand callables to
  * CoroutinesRoom.execute, while move and reset run the DAO's own helpers inside
  * RoomDatabaseKt.withTransaction. Reads go through ArtistsOrderQuery for the observed Flow and
- * through ArtistsOrderQueryWithRelease for the one-shot getAll, and both order rows by position.
+ * through ArtistsOrderQueryWithRelease for the one-shot getAll, and both order rows by position and
+ * then by id, so rows that share a position still come back in one fixed order.
  */
 package app.ellelio.mediastore.artists.persistence;
 
@@ -134,7 +135,9 @@
     public Flow<List<MediaStoreArtistsOrderEntity>> orderFlow() {
         // The query is not released here because the Flow runs it again on every table change;
         // ArtistsOrderQuery releases it in finalize.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mediastore_artists_order ORDER BY position", 0);
+        // Position alone leaves rows that share one in no fixed order, so id breaks the tie and
+        // every emission lists them the same way.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mediastore_artists_order ORDER BY position, id", 0);
         // Watching the table name makes Room run the query again and emit a new list whenever the
         // table changes; false means no transaction is opened for the read.
         return CoroutinesRoom.createFlow(database, false, new String[] {"mediastore_artists_order"}, new ArtistsOrderQuery(this, query));
@@ -142,7 +145,8 @@
 
     @Override
     public Object getAll(Continuation<? super List<MediaStoreArtistsOrderEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mediastore_artists_order ORDER BY position", 0);
+        // Same order as orderFlow, tie on position broken by id, so both reads agree.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mediastore_artists_order ORDER BY position, id", 0);
         // A one-shot read, so ArtistsOrderQueryWithRelease releases the query after its single
         // run.
         return CoroutinesRoom.execute(database, false, new ArtistsOrderQueryWithRelease(this, query), continuation);
